When the system recreates the delete confirmation, for example after a rotation, it comes back looking the same but can no longer delete anything. The listener is gone, so tapping delete only closes the dialog while the item stays, and the user believes it was removed. A confirmation that cannot carry out the answer should not stay on screen: after recreation it should close by itself, so the user asks again from the list. First-time display must behave as it does now, and the dialog should stop saving a question it will never ask again.

The dialog holds two kinds of state and treats them differently when it is recreated. The message, itemId and route go into the saved state and are read back at the top of onCreateDialog. The onItemDeletedListener lives only in memory, and its own comment admits the result: after recreation it is null, and delete just dismisses without calling back. So the part the user sees survives, and the part that does the work does not.

That is worse than losing everything. Take a task called "Buy milk" with id 42. The user opens the confirmation and rotates the device. Under the present lines the new instance reads "Buy milk", 42 and TASK_DELTE back from the bundle and shows the same question as before, with a null listener. Tapping delete closes the dialog and 42 is never reported. To the user that is exactly what a successful deletion looks like.

The cause is that the listener cannot be saved. The callers I know of, in MainListfragment and TaskKeepingActivity, pass an anonymous OnItemDeletedListener object, and such an object probably captures the screen that created it. Keeping it alive across recreation would mean calling back into a destroyed screen, so holding the fragment instance or parking the listener somewhere static would swap a silent failure for a stale one. I rule that out.

Another route is to look for the listener on the host fragment or activity when the dialog comes back. That would keep the question open across a rotation, which is nicer, but it only works if the hosts implement the interface themselves, and the callers I know of hand over separate objects instead. On its own it would leave those callers with the same dead button. Closing the dialog works for every caller without asking anything of them, and it is honest: the user sees the question is gone and can ask again.

The condition needs care. A null listener alone is too broad, because a dialog shown for the first time without going through showDialog would also match, and I do not want to alter that case. A saved state in onCreate together with a null listener is what marks a recreated dialog. I record it there in a private boolean, since onStart receives no bundle and has to know the answer too. If the same instance merely builds its dialog again, onCreate does not run a second time, the flag stays false and the fields are still in place.

Where to close matters as well. Switching off the dialog in onCreate would avoid building one, but BaseDialogFragment may well touch the dialog's window in its own lifecycle methods, and I would rather not hand it a null dialog. So onCreateDialog still returns something, an empty AlertDialog from the same builder the class already uses, and onStart dismisses it right after super.onStart has run. Showing and dismissing then happen back to back on the main thread, so there should be no visible flash, though that is worth checking on a device.

I use dismissAllowingStateLoss rather than dismiss for this automatic close. Nothing the user did triggers it, so it should not be able to throw over state that has already been saved. If the removal does get lost, the next recreation lands in the same branch and closes the dialog again, so nothing is at stake.

With that in place the saved values have no reader. A recreated dialog never shows its message and never reports its id, and an instance that still has its listener also still has the fields that setData filled. Keeping the three keys would suggest that the question survives, which is the very misunderstanding behind the bug, so the override that writes them and the block that reads them both go. The empty dialog is returned before message is touched, so the lateinit property cannot throw on this path even though nothing restores it. A bundle that still carries the old keys is harmless, because they are simply ignored.

For the same task 42, the new lines see a non-null bundle and a null listener in onCreate, set the flag, build the empty dialog and close it in onStart. No id is reported, and no button is offered that pretends otherwise. On first display the bundle is null, the flag is false, and the layout is inflated and filled from message and route as before. The comments on the file, the listener and itemId all speak of saved state or of the dead delete button, so they have to change too.

A test should show the dialog through showDialog, recreate the host and check that the dialog is gone once the host has started again and that the listener was never called. A second case should show it without any recreation, tap delete and expect exactly the id passed to setData. It is also worth recreating a dialog built with NOTICE_DELETE, since that route should close in just the same way.

@@ -1,7 +1,8 @@
 /*
  * Typical use chains newInstance, setData and showDialog; setData must come first because
- * onCreateDialog reads message and route. The message, id and route survive recreation through the
- * saved state, but the listener does not.
+ * onCreateDialog reads message and route. Nothing survives recreation: the listener belongs to the
+ * screen that asked and cannot be saved, so a recreated dialog closes itself instead of offering a
+ * delete button that does nothing. The user then has to ask again.
  */
 package com.ixmero.android.application.mvp.main.dialog
 
@@ -23,13 +24,18 @@
 class DeleteItemDialog : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Held only in memory: after the dialog is recreated it is null, and delete just dismisses
-     * without calling back.
+     * Held only in memory: after the dialog is recreated it is null, and the dialog closes itself
+     * because nobody would receive the answer.
      */
     private var onItemDeletedListener: OnItemDeletedListener? = null
+    /**
+     * True when the system recreated this dialog and the listener was lost on the way. Set once in
+     * onCreate, before the dialog is built.
+     */
+    private var recreatedWithoutListener = false
     lateinit var message: String
     /**
-     * -1 until setData or the saved state gives a real id.
+     * -1 until setData gives a real id.
      */
     var itemId: Long = -1
     var route: DeleteDialogRoute = DeleteDialogRoute.TASK_DELTE
@@ -39,13 +45,16 @@
         fun newInstance(): DeleteItemDialog = DeleteItemDialog()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state marks a recreated dialog; a first showing has none, with or without a
+        // listener.
+        recreatedWithoutListener = savedInstanceState != null && onItemDeletedListener == null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Saved values replace the fields; a missing message key leaves message as it was.
-        savedInstanceState?.let {
-            it.getString("message")?.let { m -> message = m }
-            itemId = it.getLong("itemId", itemId)
-            it.getString("route")?.let { r -> route = DeleteDialogRoute.valueOf(r) }
-        }
+        // message is not set on a recreated dialog, so return an empty one; onStart closes it.
+        if (recreatedWithoutListener) return AlertDialog.Builder(activity).create()
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_task_delete, null)
         (view.findViewById(R.id.textView_message) as TextView).text = when (route) {
             // Example: with message set to a task name, String.format places that name into the
@@ -64,12 +73,10 @@
         dismiss()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // The guard skips an unset lateinit message, which would otherwise throw on read.
-        if (::message.isInitialized) outState.putString("message", message)
-        outState.putLong("itemId", itemId)
-        outState.putString("route", route.name)
+    override fun onStart() {
+        super.onStart()
+        // Losing this removal is harmless: the next recreation ends up here again.
+        if (recreatedWithoutListener) dismissAllowingStateLoss()
     }
 
     fun showDialog(manager: FragmentManager, onItemDeletedListener: OnItemDeletedListener) {
